The gift card of a 3-D Secure payment request can only be given when the request is created. Integrators who learn of it later in checkout must rebuild the whole request. Let them attach, replace or remove it on an existing request, so signature and payload reflect it.

The gift card enters a ThreeDSecurePaymentRequest as the last argument of the constructor, and after that it can only be read, through getGiftCard on the Payment that getPayment returns. A gift card is often applied near the end of checkout, when the reorder, preorder and challenge values are already settled. An integrator in that position has to keep all the other values around and construct a second request just to change one of them.

I add a public setGiftCard on the outer class, next to getPayment, which passes the card to a private setter inside Payment. The outer class is the type integrators construct, so the operation belongs there. An additional constructor would not help, because the need arises after construction. Replacing the whole Payment would mean copying the other values for no gain. Keeping the inner setter private leaves one place where the card is changed. I limit this to the gift card, since it is the one optional block that is a separate object with its own data.

Take a request built with challenge window "w" and a null gift card. Today getPayment().getGiftCard() gives null for the life of that request. With the new method, calling setGiftCard with a card of amount 5 makes the same call return that card, and calling setGiftCard(null) afterwards brings it back to null. Null is already an accepted state for a request without a card, so removal needs no special handling. A request on which nobody calls the method behaves as before.

The point to be careful about is timing. ThreeDSecureRequestObject asks for getParamsForSignature when it assembles its own entries, so a card changed between signing and serialising would probably leave the two out of step; the Javadoc says to set it before either. A test should pin down that a card set later yields the same signature entries and JSON as one passed to the constructor, that a second card replaces the first, and that null removes the gift card entries while the "w" entry stays.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Attaches a gift card after construction, replacing any earlier one; null removes it. Call
+     * this before the request is signed or serialized, because each of those steps reads the gift
+     * card as it is at that moment.
+     */
+    public void setGiftCard(ThreeDSecureGiftCardRequest giftCard) {
+        payment.setGiftCard(giftCard);
+    }
+
+    /**
      * Returns an immutable Collections.emptyList() when Payment yields nothing, and a new list
      * otherwise. Example: challengeWindow "w" plus a gift card with amount 5 give
      * ["payment:challenge_window:w", "payment:gift_card:amount:5"].
@@ -138,6 +147,14 @@
         }
 
         /**
+         * Reached only through the outer setGiftCard. The other payment values stay as they were
+         * given to the constructor.
+         */
+        private void setGiftCard(ThreeDSecureGiftCardRequest giftCard) {
+            this.giftCard = giftCard;
+        }
+
+        /**
          * Fetches the gift card's list first because the emptiness test needs it. A payment whose
          * five own strings are all absent still produces entries when its gift card has any. Own
          * entries are emitted in the order reorder, preorder_purchase, preorder_date,
